Closing a channel with quiesce does not wait for that channel's own queued mgrams. When other channels are still open, the channel's queue is thrown away at once. When it is the last channel, the queue is detached before the wait starts, so the writer never picks those mgrams up either, and the wait only covers what the writer had already taken. A quiescing close should let the writer take everything the channel has queued first. It should stop early only if the connection drops, or if the rest is held back by flow control and cannot move.

Today `kill(boolean quiesce, int channel)` calls `removeChannel(channel)` as its very first step. That nulls the channel's slot in `channels`. Only then does it check whether any channels remain and, if quiescing, wait. The writer loop in `threadMain` walks `channels` and skips null slots. Once the slot is cleared, nothing the channel still has in `m_senderQueue` will be dequeued.

For the last channel, the quiesce wait on `m_enqueuedLock` and then on `sendLock` therefore only lets a batch the writer already took finish and flush. The mgrams still sitting in the removed queue are lost, even though the comment in that block says it waits "for all msgs to be sent". For any other channel, `kill` returns true straight away and `quiesce` is ignored completely. The connection code calls `kill(true, channel)` when it closes a channel, so a quiescing close currently behaves almost the same as a hard one.

What is missing is a way to know whether a particular channel still has work queued. Nothing visible on `SendQueueManager` or its sender queue answers that: the only calls this class makes are `enqueue` and `dequeueAtOrAbove`. So I will keep the count myself. Every place that queues an mgram goes through one of two enqueue calls. `send(IMgram)` calls `sqm.m_senderQueue.enqueue(mgram, priority)`, and `enqueueEnvelope` calls the six-argument `enqueue`. Both run while holding the queue manager's monitor; for `enqueueEnvelope` that is because both `send(Envelope, ...)` overloads call it from inside `synchronized (sqm)`. The one place that takes mgrams off, in `threadMain`, already enters `synchronized(sqm)` to release limiter bytes. A per-channel counter updated at those three points is therefore always changed under the same lock. That lock is the sqm monitor, which is also where senders wait for buffer space, so it adds no new lock ordering.

I key the counters by the `SendQueueManager` instance in a `Hashtable`, rather than by channel number in an `AutoVec` alongside `channels`. Channel numbers are reused; `newChannel` even clears flow-control state for that reason. The writer could take an mgram from an old queue just as the slot is removed and re-created, and a decrement keyed by number would then land on the new channel's count. Keyed by instance, a late decrement for a removed queue finds no entry and is ignored. The entry is created in the constructor for slot 0 and in `newChannel`. The entry of any queue manager being replaced is dropped there too. `removeChannel` and `closeChannels` drop it as well, so the table never outlives the channels.

The counter lives in a small holder with a volatile `pending` field. Writes happen under the sqm monitor. The draining thread only reads it while waiting on the writer's locks, and it must not take the sqm monitor there: `kill` is synchronized on the sender and may sit in that wait for a while. Volatile gives it a fresh value without any extra nesting.

The drain itself reuses the two signals the existing last-channel wait already relies on. `threadMain` clears `m_msgEnqueued` and notifies `m_enqueuedLock` when it takes a batch. It sets `started` and notifies `sendLock` once a pass finds every queue empty at or above its minimum priority, after flushing. I add one more signal: when a dequeue brings a channel's count to zero, the writer notifies `sendLock` right after writing that mgram. Without it, a channel that empties while other channels keep the writer busy would have to wait for the whole connection to go idle.

The loop waits for the writer to take a batch, then waits for it to go idle or for the channel's count to reach zero. It stops when the count is zero or `connDropped` is set. The writer's `finally` already notifies both locks, so a drop wakes the waiter.

The important edge case is mgrams that can never go out. `dequeueAtOrAbove(sqm.m_minSendPriority)` leaves anything below the channel minimum in the queue. `toggleQueueSend` can raise that minimum to 10 for flow control. A drain that simply waited for zero would hang the closing thread. So each round remembers the count it started with, and if a full round leaves the count no lower, the drain gives up. That also covers counts that go stale because the queue drops entries on its own, which it probably does with the expiry it is given in `enqueueEnvelope`. It also covers work done through `removeNackedMsg`, which may discard queued entries. For those cases the count errs high, and the no-progress rule ends the wait instead of trusting the number.

Take channel 2 with three priority-4 mgrams queued while its minimum send priority is 10, and channel 0 still open. Today `kill(true, 2)` clears slot 2 and returns true; the three are gone. With the change, the count is 3, `m_msgEnqueued` is false and `started` is true, so both waits return at once. The round ends with 3 not below 3, and the channel is removed with the same outcome as now, without blocking.

Take instead the same channel with five mgrams at minimum priority 0, and the writer not yet past them. Today they are lost. Now the drain waits while the writer passes over the queue once per pass. The count steps down to 0, the notify after the fifth write wakes the drain, and only then is the slot cleared. If this was the last channel, the existing quiesce block still follows and waits for the writer to go idle and flush before `interrupt()`.

I considered leaving `removeChannel` where it is and teaching `threadMain` to keep draining queues that are marked as closing. That would spread the close state into the writer loop. It would also keep the slot visible to `send`, `ack` and the flow-control handlers after `kill` returns, which changes what callers see. Draining first and removing afterwards keeps the post-`kill` state exactly as today. It also keeps the writer's only new duty to counting and one notify.

While the drain runs, the slot is still present, so concurrent sends on that channel are still accepted. They race the close as they would today, and the no-progress rule keeps them from pinning `kill` indefinitely. Interrupts during the drain are swallowed, as the existing quiesce waits already do. A non-quiescing `kill`, the one the listener uses on a dropped channel, takes no new path.

For a channel that is not the last one, the drain returns once the writer has written the channel's mgrams to the buffered stream. It does not wait for a flush. The writer flushes when its pass goes idle, or after every mgram when `flushEachMgram` is on, and the written bytes no longer depend on the channel's slot.

A test should pin down four things. With other channels open, `kill(true, n)` sends every mgram queued on n before returning true. With the last channel, the queued mgrams reach the stream before the writer is interrupted. A channel whose queued mgrams all sit below its minimum send priority does not block `kill(true, n)`. And `kill(false, n)` still returns immediately.

@@ -5,6 +5,7 @@
 import java.io.UTFDataFormatException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import progress.message.client.EInterrupted;
 import progress.message.client.ENetworkFailure;
@@ -46,6 +47,13 @@
   private ISecureOutputStream secureOutput;
   private byte[] secureBuffer;
 
+  /**
+   * Per-channel count of mgrams queued but not yet taken by the writer thread, keyed by the
+   * channel's SendQueueManager so a reused channel number never sees a late count from the
+   * queue it replaced. Counts change only under the queue manager's lock.
+   */
+  private final Hashtable backlogs = new Hashtable();
+
   public ClientSender(Connection connection) throws IOException 
   {
     super("ClientSender", connection);
@@ -55,6 +63,7 @@
     // Slot 0 is the initial connection; threadMain takes its socket and setPingInterval takes its
     // connection from this slot.
     channels.setElementAt(sqMgr, 0);
+    backlogs.put(sqMgr, new ChannelBacklog());
   } //ClientSender
 
   static AutoVec getChannels(ClientSender sender) {
@@ -106,6 +115,7 @@
           // connection whose removal leaves no channels; every connection still gets
           // notifyDisconnect.
           channels.setElementAt(null, channel);
+          backlogs.remove(sqm);
 
           if (channels.numElements() == 0) 
           {
@@ -152,11 +162,20 @@
 
   /**
    * Returns true while other channels remain. Once the last channel is removed it returns false
-   * after interrupting the writer thread, optionally waiting first for queued mgrams to go out.
+   * after interrupting the writer thread. With quiesce, the writer first takes every mgram this
+   * channel has queued (unless the connection drops or the rest is held back, for example below
+   * the channel's minimum send priority), and for the last channel the writer is also allowed to
+   * finish and flush before it is interrupted.
    */
   public synchronized boolean kill(boolean quiesce, int channel) 
   {
     if (DEBUG) debug("stop sending on channel " + channel);
+
+    // The queue must stay in its slot while draining, since the writer skips empty slots.
+    if (quiesce) 
+    {
+      drainChannel(channel);
+    }
 
     //remove the queue for this channel
     removeChannel(channel);
@@ -222,7 +241,12 @@
   public synchronized void newChannel(Connection connection, int channel) 
   {
     SendQueueManager sqm = new SendQueueManager(connection, this);
+    SendQueueManager previous = (SendQueueManager) channels.elementAt(channel);
+    if (previous != null) {
+      backlogs.remove(previous);
+    }
     channels.setElementAt(sqm, channel);
+    backlogs.put(sqm, new ChannelBacklog());
     // A reused channel number must not inherit the previous channel's flow-control entry in
     // toggleQueueSend.
     if(flowControlState != null){
@@ -409,7 +433,67 @@
 
   void removeChannel(int channel) 
   {
+    SendQueueManager sqm = (SendQueueManager) channels.elementAt(channel);
     channels.setElementAt(null, channel);
+    if (sqm != null) 
+    {
+      // A late dequeue from this queue finds no entry and is not counted anywhere.
+      backlogs.remove(sqm);
+    }
+  }
+
+  /**
+   * Waits until the writer thread has taken every mgram queued on the channel, the connection
+   * drops, or a full round leaves the channel's backlog no smaller because what remains is held
+   * back (for example below the channel's minimum send priority). Interrupts are ignored, as in
+   * the other quiesce waits.
+   */
+  private void drainChannel(int channel) 
+  {
+    SendQueueManager sqm = (SendQueueManager) channels.elementAt(channel);
+
+    if (sqm == null) {
+      // nothing left to drain on a channel that is already gone
+      return;
+    }
+
+    ChannelBacklog backlog = (ChannelBacklog) backlogs.get(sqm);
+
+    if (backlog == null) {
+      return;
+    }
+
+    while (backlog.pending > 0 && !connDropped) 
+    {
+      int before = backlog.pending;
+
+      // wait for the writer to take the batch that is waiting for it
+      synchronized (m_enqueuedLock) 
+      {
+        while (m_msgEnqueued && backlog.pending > 0 && !connDropped) 
+        {
+          try { m_enqueuedLock.wait(); }
+          catch (InterruptedException ie) { }
+        }
+      }
+
+      // wait for the writer to empty this channel or to find nothing more it can send
+      synchronized (sendLock) 
+      {
+        while (!started && backlog.pending > 0 && !connDropped) 
+        {
+          try { sendLock.wait(); }
+          catch (InterruptedException ie) { }
+        }
+      }
+
+      if (backlog.pending >= before) 
+      {
+        // the writer made no progress on this channel, so what remains cannot go out now
+        if (DEBUG) debug("channel " + channel + " left " + backlog.pending + " mgrams undrained");
+        break;
+      }
+    }
   }
 
   public void removeNackedMsg(long ackRef, IMgram mgram)  
@@ -471,6 +555,7 @@
         {
           // Any enqueue failure drops this mgram without notice.
           sqm.m_senderQueue.enqueue(mgram, priority);
+          noteEnqueued(sqm);
         }
         catch (Exception e) 
         {
@@ -701,6 +786,8 @@
     }
 
     sqm.m_senderQueue.enqueue(envelope.getMgram(), priority, trackNum, whenToDie, key, unsecure);
+    // Both callers hold the queue manager's lock here.
+    noteEnqueued(sqm);
   
     /*
      * Notify the thread that it has mail. 
@@ -710,6 +797,36 @@
       m_msgEnqueued = true;
       m_enqueuedLock.notifyAll();
     }
+  }
+
+  /**
+   * Counts one more mgram queued on the channel. Callers hold the queue manager's lock.
+   */
+  private void noteEnqueued(SendQueueManager sqm) 
+  {
+    ChannelBacklog backlog = (ChannelBacklog) backlogs.get(sqm);
+
+    if (backlog != null) 
+    {
+      backlog.pending++;
+    }
+  }
+
+  /**
+   * Counts one mgram taken by the writer. Callers hold the queue manager's lock.
+   * @return true if this left the channel with nothing counted as queued
+   */
+  private boolean noteDequeued(SendQueueManager sqm) 
+  {
+    ChannelBacklog backlog = (ChannelBacklog) backlogs.get(sqm);
+
+    if (backlog == null || backlog.pending <= 0) 
+    {
+      return false;
+    }
+
+    backlog.pending--;
+    return backlog.pending == 0;
   }
 
   /**
@@ -864,16 +981,25 @@
                 //remove the bytes from the limiter
                 IMgram mgram = (IMgram) o;
     
+                boolean channelEmptied = false;
+
                 synchronized(sqm) {
                   // Frees the bytes this mgram held in the limiter so senders waiting for buffer
                   // space can proceed; done under the queue manager's lock, where those senders
                   // wait.
                   sqm.getSenderLimiter().add(-mgram.length(), mgram.getPriority());
+                  channelEmptied = noteDequeued(sqm);
                 }
 
                 // create secure mgram and send through output stream
                 mgram.writeMgramToNetworkStream(outputStream, sqm.m_connection.getSecurityContext(), secureOutput, messageProtection);
                 needToFlush = true;
+
+                // Wakes a quiescing kill() draining this channel without waiting for every other
+                // channel to go idle.
+                if (channelEmptied) {
+                  synchronized(sendLock) { sendLock.notifyAll(); }
+                }
 		           
                 // Without per-mgram flushing, output stays buffered until a pass finds nothing
                 // left to send.
@@ -1008,4 +1134,13 @@
     }
   } //toggleQueueSend
 
+  /**
+   * Number of mgrams one channel has queued that the writer thread has not yet taken. Written
+   * under the queue manager's lock and read without it while draining.
+   */
+  private static class ChannelBacklog 
+  {
+    volatile int pending = 0;
+  }
+
 } //ClientSender
